The mapping for player responses, index 18, is hard to follow and risky to change. It mixes building the streams, working out an optional index override and picking the entry in one nested block inside the switch. It also fetches and checks the same config field twice and carries a fallback that should never apply. The stream mapping at index 16 relies on two other cases through bare numbers. Restructure both so that each step can be read and changed alone and each fact is checked once. Index numbers and results must stay the same for every caller.

The class is one switch over an index fixed at construction, and most of the branches near the ones I care about are a single return. Index 18 is the exception. It takes a player response, builds a streams object, works out whether the config overrides the index to look up, does the lookup and maps the entry it finds, all in one block with two mutable Optional locals, result and override.

The part that bothers me most is the override. The code reads config.q into renderer, substitutes atce.a when it is null and compares b with 55735497. Inside that branch it reads config.q again into wrapper, substitutes atce.a again and compares b with the same number again. Only then does it cast c to avyh. The same question is asked twice, and whoever changes the tag or the fallback has to find both copies.

The second comparison also brings a dead end with it. If it fails, settings becomes avyh.a, but the outer comparison has just succeeded on the same field. So that branch can only run if q changes between the two reads, which is probably never the case for a config message. A reader still has to work out that it does not matter, and that is effort spent on nothing.

Index 16 has a smaller form of the same trouble. It builds nested mappers with the literals 14 and 15, and these only make sense once one looks up the matching branches. Nothing ties the numbers in the chain to the labels, so renumbering one side would still compile and would fail, if at all, on a cast at run time. Here a shared name for label and argument is worth having.

I want the player response work in private static methods, since none of it uses the index or any instance state. One method follows the response from start to finish: fetch the config, build the streams, leave early when there are none, look up the entry, map it. A second method answers one question only, which is whether the config carries an override for the index. The switch branch then becomes a single return like its neighbours.

An alternative is to move index 18 into a mapper class of its own. I decide against that because callers construct OptionalMapper with plain numbers, 18 among them, so the number has to keep working here anyway. A separate class would only add a hop. For the same reason I leave the constructor as it is and keep the new constants private: they name the values this file uses itself, and they do not start a second public way of choosing a mapping.

I also think about naming every index. Most branches have no second mention in the code I am touching, so a name would only repeat what the one-line body says. Fourteen and fifteen are different because index 16 passes them on. The tag and the 0x8 bit earn names for another reason: they are bare numbers whose meaning comes from how b, c and f relate, and a short comment beside the constant can state that relation once.

Take a response whose streams exist, whose config.q has b equal to 55735497 and whose settings have b of 0x9 and f of 22. Today the outer check passes, q is fetched again, the inner check passes, the bit test gives 0x8 and override becomes Optional.of(22), so streams.f receives 22. In the new form q is fetched once, the tag matches, c is cast, the bit is set and the helper returns Optional.of(22). The lookup receives 22 again, and response.b() is still evaluated as the argument of orElse.

Now change the settings so that b is 0x4, and let response.b() be 18. The bit test gives zero, so today override is empty and the lookup receives 18. The helper returns empty at its second early exit and the lookup receives 18 as well. A q whose tag is some other number ends at the first early exit with the same outcome, and a null q is judged by whatever atce.a holds in b, exactly as the present substitution does.

Order of calls matters to me because I cannot assume the accessors on the response are free of effects. At present y() runs first, then M() and a() for the streams, and only later b() and c(). I keep that sequence, including the call to y() when aiis.g returns null. It would be tempting to fetch the config only after the null check, but that changes which calls happen for a response without streams, and nobody needs that.

Failure behaviour should stay put too. If the tag matches but c is null, the present code casts null and then fails on settings.b. I deliberately do not add a null test to the helper, since that would quietly turn a malformed message into no override. A null config still fails on the read of q, and only once the streams are known to exist. The multiplication keeps its long literal, so a value of 90 from a() still becomes 90000 without int overflow for large values.

On types I stay with the raw Optional that this code uses now. The helpers return it raw, and the cast to Integer around orElse stays where the lookup needs it. Parameterising would be nicer, but jaj goes into map, and its declared type arguments would have to be checked first. That is a separate question from the structure, and mixing the two would make this harder to review.

Some comments have to move with the code. The notes on scaling, on the atce.a fallback and on where the index comes from belong beside the lines they explain in the helpers. The one in index 16 should speak of the named cases, since their labels no longer show digits. The class comment gains a pointer to the helpers, because a reader who arrives at index 18 now finds a single call.

A test should pin the outcomes of index 18: no streams gives an empty Optional, settings bits 0x9 send f to the lookup, bits 0x4 and a foreign tag send response.b(), and a null from the lookup gives an empty Optional. A null q is worth a case as well. For index 16 it is enough to feed a small stream through and compare what comes out before and after, and to check that 14 and 15 still answer when they are constructed by number.

@@ -1,7 +1,8 @@
 /*
  * Mapping function whose index, fixed at construction, picks one of twenty numbered cases or the
  * default. Most cases cast the input and then map or unwrap an Optional or read a field. Case 16
- * builds a stream, and case 18 picks a stream entry for a player response.
+ * builds a stream, and case 18 picks a stream entry for a player response, using the helpers
+ * below the switch.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class OptionalMapper implements Function2
 {
+    // Indices that case 16 passes to nested mappers.
+    private static final int FIELD_AS_OPTIONAL = 14;
+    private static final int WRAP_OPTIONAL = 15;
+    // Value of atce.b for which atce.c holds an avyh.
+    private static final int SETTINGS_TAG = 55735497;
+    // Bit of avyh.b that gates avyh.f.
+    private static final int INDEX_OVERRIDE_BIT = 0x8;
+    
     private final int index;
     
     public OptionalMapper(final int index) {
@@ -24,15 +33,15 @@
                 return Optional.of((agye) o);
             }
             case 16: {
-                // Nests cases 14 and 15: each element is reduced to its Optional by case 14,
-                // passed through nmq, wrapped again by case 15, and ad(Optional.empty()) is
-                // applied last.
-                return ((ObservableStream) o).Q(new OptionalMapper(14)).aa(new nmq(0)).t().Q(new OptionalMapper(15)).ad(Optional.empty());
+                // Nests two simpler cases: each element is reduced to its Optional by
+                // FIELD_AS_OPTIONAL, passed through nmq, wrapped again by WRAP_OPTIONAL, and
+                // ad(Optional.empty()) is applied last.
+                return ((ObservableStream) o).Q(new OptionalMapper(FIELD_AS_OPTIONAL)).aa(new nmq(0)).t().Q(new OptionalMapper(WRAP_OPTIONAL)).ad(Optional.empty());
             }
-            case 15: {
+            case WRAP_OPTIONAL: {
                 return Optional.of((Optional) o);
             }
-            case 14: {
+            case FIELD_AS_OPTIONAL: {
                 return (Optional) ((ahpz) o).a;
             }
             case 13: {
@@ -80,48 +89,7 @@
                 return ((nlw) o).b;
             }
             case 18: {
-                final agxh agxh = (agxh) o;
-                final PlayerResponseModel response = agxh.a;
-                final atcc config = response.y();
-                // response.a() is scaled by 1000 as a long, so a value of 90 becomes 90000 and
-                // large values are not limited to int range.
-                final aiis streams = aiis.g(response.M(), response.a() * 1000L);
-                Optional result;
-                // With no streams the result is empty, and the config is never read.
-                if (streams == null) {
-                    result = Optional.empty();
-                }
-                else {
-                    final atce renderer = config.q;
-                    Optional override;
-                    // A missing renderer falls back to atce.a, so the tag comparison on b needs no
-                    // separate null check.
-                    if ((renderer == null ? atce.a : renderer).b == 55735497) {
-                        atce wrapper = config.q;
-                        if (wrapper == null) {
-                            wrapper = atce.a;
-                        }
-                        avyh settings;
-                        if (wrapper.b == 55735497) {
-                            settings = (avyh) wrapper.c;
-                        }
-                        else {
-                            settings = avyh.a;
-                        }
-                        // Bit 0x8 of settings.b gates the f value. For example, b of 0x9 has the
-                        // bit set and takes f, while b of 0x4 gives no override.
-                        override = (settings.b & 0x8) != 0 ? Optional.of(Integer.valueOf(settings.f)) : Optional.empty();
-                    }
-                    else {
-                        override = Optional.empty();
-                    }
-                    // Without an override the index comes from response.b(). A null from f leaves
-                    // the result empty; otherwise jaj maps it with the c() code.
-                    final ahrm selected = streams.f((Integer) override.orElse(response.b()));
-                    final int code = response.c();
-                    result = Optional.ofNullable(selected).map(new jaj(code, 3));
-                }
-                return result;
+                return selectStream(((agxh) o).a);
             }
             case 19: {
                 return (nmy) ((Optional) o).get();
@@ -137,4 +105,37 @@
             }
         }
     }
+    
+    // Picks the stream entry for a player response. The result is empty when there are no streams
+    // or when f finds no entry; otherwise jaj maps the entry with the c() code.
+    private static Optional selectStream(final PlayerResponseModel response) {
+        final atcc config = response.y();
+        // response.a() is scaled by 1000 as a long, so a value of 90 becomes 90000 and large
+        // values are not limited to int range.
+        final aiis streams = aiis.g(response.M(), response.a() * 1000L);
+        if (streams == null) {
+            return Optional.empty();
+        }
+        // Without an override the index comes from response.b().
+        final ahrm selected = streams.f((Integer) indexOverride(config).orElse(response.b()));
+        final int code = response.c();
+        return Optional.ofNullable(selected).map(new jaj(code, 3));
+    }
+    
+    // Gives the index set by the config, if any. A missing renderer falls back to atce.a.
+    private static Optional indexOverride(final atcc config) {
+        atce renderer = config.q;
+        if (renderer == null) {
+            renderer = atce.a;
+        }
+        if (renderer.b != SETTINGS_TAG) {
+            return Optional.empty();
+        }
+        final avyh settings = (avyh) renderer.c;
+        // For example, b of 0x9 has the bit set and takes f, while b of 0x4 gives no override.
+        if ((settings.b & INDEX_OVERRIDE_BIT) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(settings.f));
+    }
 }
